Opening the how-to dialog from the exercise screen leaves the exercise video playing behind it, so the user misses part of the demonstration while reading. A playing video should pause when the dialog opens and resume when the user closes it. A video that is already paused must stay paused, and nothing should restart if the exercise screen itself is going away. The automatic pause and resume should keep the play button's icon correct and be reported to the event tracker like the manual ones. The play button itself must behave as it does now.

The branch that opens the how-to dialog only prepares the arguments, with "Workout" as null and "Exercise" as the selected exercise, and then shows the dialog. Nothing in it touches fragment.player. If the video is running when the user taps the how-to text, it keeps running underneath, and the user loses the part that plays while they read. The exercise screen creates this listener with code 3 for that text and code 1 for the play button, so both actions already pass through this class and have the same fragment available.

Pausing takes more than one call. In the branch for code 1, each change of state consists of three steps: trackExerciseEvent with videoPaused or videoResumed, a new drawable on imageVideo, and fragment.player?.e with the new state. If the how-to branch only called e(false), the icon would still show pause over a stopped video, and the tracker would miss a change that the header comment promises to report. The automatic pause therefore has to go through the same three steps.

The two halves of the code 1 branch are mirror images that differ only in the event, the drawable and the boolean. Copying them into the how-to branch would give four versions to keep in step, so I move the sequence into one private function, setPlaying, which takes the wanted state. It keeps the order of event, icon and player. The play button then becomes a single call with fragment.player?.isPlaying() != true. That is the exact negation of the present test, so a null player still leads to a resume: videoResumed is reported, the icon becomes pause, and the call on the player is skipped.

For the resume I need to know when this particular dialog is gone. I could register fragment lifecycle callbacks on the child fragment manager, but those would hear about every child fragment, so they would need a filter and their own unregistration. Observing modal.lifecycle is narrower, because the observer belongs to one dialog instance and ends with it. I react to ON_DESTROY rather than ON_STOP, because the dialog also stops when the app merely goes to the background while the dialog is still open.

ON_DESTROY does not always mean that the user closed the dialog. The dialog belongs to this fragment, so it is also destroyed when the exercise screen is torn down, for example on rotation. Resuming at that moment would report a false videoResumed, and it could start a player that is about to be released. Checking fragment.isResumed separates the two cases: the exercise fragment is resumed while the user dismisses a dialog above it, and it is no longer resumed during teardown.

The state of the player may also change while the dialog is open. The screen probably has its own handling for returning from the background, which could already have restarted playback. I therefore resume only if fragment.player?.isPlaying() == false. A player that is already running gets no second videoResumed event, and a player that has become null is left alone. This is deliberately stricter than the play button, where a null player counts as not playing: there the user has asked for something, here nobody has.

Take a playing video and a tap on the how-to text. Under the present lines isPlaying() stays true, the icon stays ic_baseline_pause and no event is sent. Under the new lines the tap reports videoPaused, sets ic_baseline_play_arrow and calls e(false). Closing the dialog then reports videoResumed, sets ic_baseline_pause and calls e(true). If the video was already paused, isPlaying() is false at the tap, so no observer is added and neither opening nor closing the dialog changes anything, just as today.

One limit remains. If the screen is recreated with the dialog open, the restored dialog is a new instance without the observer, so closing it does not trigger a resume. What the video does then depends on how the screen sets up its player, which still has to be checked. I accept this, because carrying the flag across recreation would need saved state for a small convenience.

Tests should pin down the full sequence for a playing video: one videoPaused when the dialog opens, one videoResumed when it closes, and the matching icon each time. They should also cover a video paused beforehand, a null player, and a dialog destroyed together with the exercise screen; none of these may produce an automatic event. For code 1, a check of both directions and of the null player guards the move into setPlaying. The header comment also needs a sentence on the new behaviour, since it describes what each code other than 0 does.

@@ -2,7 +2,9 @@
  * Handles clicks on the exercise screen, with the action code given at construction telling the
  * buttons apart. Code 1 toggles video playback and its icon and reports each change to the event
  * tracker. Code 2 flips the mute flag in preferences, the media player and muteState. Any code
- * other than 0, 1 or 2 opens the how-to dialog for the selected exercise.
+ * other than 0, 1 or 2 opens the how-to dialog for the selected exercise. A playing video is
+ * paused while that dialog is open and resumes when the user closes it; both changes are reported
+ * like those of code 1.
  */
 package exercise.visitors
 
@@ -10,44 +12,36 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalnetix.fitnessapp.R
 import com.dalnetix.fitnessapp.ui.content.exercises.ExerciseFragment
 import com.dalnetix.fitnessapp.ui.content.training.how_to.ExerciseHowToFragment
 
 class ExerciseClickListener(val fragment: ExerciseFragment, val action: Int) : View.OnClickListener {
+    // Reports the change with the exercise and type names, sets the icon to the action the next
+    // click will take, then passes the new state to the player.
+    private fun setPlaying(play: Boolean) {
+        val model = fragment.viewModel
+        val eventTracker = model.eventTracker
+        eventTracker.trackExerciseEvent(
+            if (play) eventTracker.exerciseEvents.videoResumed else eventTracker.exerciseEvents.videoPaused,
+            model.selectedExercise.name(),
+            model.selectedType.name(),
+        )
+        val icon = if (play) R.drawable.ic_baseline_pause else R.drawable.ic_baseline_play_arrow
+        (fragment.binding.imageVideo as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), icon))
+        fragment.player?.e(play)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 fragment.parentFragmentManager.X()
             }
             1 -> {
-                // A null player counts as not playing, so a click with no player takes the resume
-                // branch.
-                val playing = fragment.player?.isPlaying() == true
-                val binding = fragment.binding
-                if (playing) {
-                    val eventTracker = fragment.viewModel.eventTracker
-                    // Reports videoPaused with the exercise and type names, then sets the icon to
-                    // play, the action the next click will take.
-                    eventTracker.trackExerciseEvent(
-                        eventTracker.exerciseEvents.videoPaused,
-                        fragment.viewModel.selectedExercise.name(),
-                        fragment.viewModel.selectedType.name(),
-                    )
-                    (binding.imageVideo as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_play_arrow))
-                    fragment.player?.e(false)
-                } else {
-                    // Mirrors the paused branch: videoResumed is reported and the icon becomes
-                    // pause.
-                    val eventTracker = fragment.viewModel.eventTracker
-                    eventTracker.trackExerciseEvent(
-                        eventTracker.exerciseEvents.videoResumed,
-                        fragment.viewModel.selectedExercise.name(),
-                        fragment.viewModel.selectedType.name(),
-                    )
-                    (binding.imageVideo as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_pause))
-                    fragment.player?.e(true)
-                }
+                // A null player counts as not playing, so a click with no player asks to resume.
+                setPlaying(fragment.player?.isPlaying() != true)
             }
             2 -> {
                 val model = fragment.viewModel
@@ -71,6 +65,20 @@
                 bundle.putSerializable("Exercise", exercise)
                 modal.arguments = bundle
 
+                // Only a video that is playing now is paused and later resumed, so one the user
+                // has paused stays paused.
+                if (fragment.player?.isPlaying() == true) {
+                    setPlaying(false)
+                    modal.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        // The dialog is also destroyed along with this screen, which is then no
+                        // longer resumed and must not restart the video.
+                        val closed = event == Lifecycle.Event.ON_DESTROY && fragment.isResumed
+                        if (closed && fragment.player?.isPlaying() == false) {
+                            setPlaying(true)
+                        }
+                    })
+                }
+
                 // Shown through the child fragment manager, so the dialog belongs to this
                 // fragment.
                 modal.show(flags, "ExerciseHowToFragment")
